Each test starts its own server and calls shutdown only as its last statement. When an assertion fails, or when starting the server fails partway, that call never runs. The server stays up with the plug-in still enabled, so one failure can spill into the tests after it and hide the real cause. The server should be shut down after every test that built one, whether the test passes, fails an assertion or throws while starting. A test that failed before any server existed should not fail a second time during cleanup.

Every test builds a server through start() and ends with a bare server.shutdown() after its last assertEquals. JUnit stops running a test body at the first failing assertion. So whenever one of the checks on health, hurt tick, clicked UUIDs or last sub-hitbox fails, the shutdown line is skipped. The CraftServer stays alive, along with the enabled plug-in and, in the mcMMO case, the second plug-in too.

That leak is worse than it looks, because the tests reach the plug-in through static state. They call ModelEngineAPI.createModeledEntity and ModelEngineAPI.createActiveModel, pass ModelEngineAPI.api to registerEvents, and call ModelEngineAPI.api.getNMSUtils(). If a previous server was never shut down, the next test's enablePlugins probably runs against whatever that server left behind. The next test can then fail for reasons unrelated to its own checks, and the first real failure is buried under follow-on noise.

The same gap exists inside start(). The server is constructed first, then loadPlugin runs. With withMcMMO set, the helper looks for an mcMMO plugin.yml with findFirst().get(), and its comment says that throws NoSuchElementException when there is none. After that, enablePlugins runs. If anything after the constructor throws, start() never returns, the test never gets a reference to the server, and nothing can shut it down. For example, mcMMOFakeDamageStaysOnTheEntityInFront on a classpath without the mcMMO jar leaves a freshly built server with the core plug-in loaded and nobody holding it. After my change, that server is recorded before the lookup, so it is shut down once the test fails.

Cleanup must not depend on the test body reaching its end, so it belongs in JUnit's lifecycle. I keep a field on the test instance that start() fills as soon as the CraftServer exists, and an @AfterEach method that shuts down whatever the field holds. JUnit runs @AfterEach after every test, passed or failed, so this covers both the assertion case and the failing-start case without touching the order of work inside start().

The other option the code suggests is wrapping each test body in try/finally around server.shutdown(). That would re-indent all four tests, and it still would not cover a start() that throws, because the local server variable is never assigned in that case. It also leaves each new test to remember the pattern. The field plus @AfterEach fixes the problem once for every test, including ones added later.

I name the field running rather than server. The tests keep their local CraftServer server = start(...) lines unchanged, and I don't want a field they would shadow. start() still returns the server, so every call in the tests keeps working as it does today. The only visible difference is who calls shutdown.

The four trailing server.shutdown() calls have to go. If they stayed, a passing test would shut its server down twice, once in the body and once in @AfterEach. Whether CraftServer tolerates a second shutdown is something I would have to check, and relying on it would be fragile. With the calls removed, each server is shut down exactly once, in stop(), for passing and failing tests alike.

One edge case needs care: start() can fail before a server exists. The first thing it does after creating the cache directory is copy the model resource. When getResourceAsStream returns null for a missing model, the copy throws, as the comment there says, and the constructor is never reached. The field is then still null. So stop() checks for null and shuts down only when there is a server. Otherwise a missing resource would produce a NullPointerException during teardown on top of the real error, and JUnit would report both, burying the cause again.

The assignment goes on the line right after new CraftServer(...), before either loadPlugin call and before the mcMMO lookup. Anything later would reopen the gap for the steps in between. I add a short comment there saying why it sits first, so nobody moves it below enablePlugins thinking it is only bookkeeping.

I declare stop() with throws Exception, the same as the tests. The tests already call shutdown inside methods that throw Exception, and I don't want to assume shutdown declares no checked exception. JUnit reports an exception from an @AfterEach method as a failure of that test, which is the right outcome if shutdown itself breaks. The new import is org.junit.jupiter.api.AfterEach, sorted before the existing Test import.

Two examples show the effect. Say the raytrace regresses and hitOnAnotherEntityLandsOnTheAimedModel sees beside.getHealth() at 19 instead of 20. Today the first assertEquals throws, the other two checks and server.shutdown() never run, and the server stays up for the next test. With the change, the same assertion fails, and stop() then finds running set and shuts the server down before JUnit builds the next instance. In the second example the resource /listener/hand.model is missing. Today and after the change, Files.copy fails first. After the change, stop() sees running as null and does nothing more, so the report shows only the copy failure.

No check is dropped or loosened: every assertEquals stays as it is, and only the shutdown responsibility moves. The class header still says every test shuts its server down at its end. That is no longer how it works, so I change the wording to say the server is shut down after each test even when a check fails or start-up throws.

@@ -5,7 +5,8 @@
  * entity, either beside the player or between player and model, and assert health or the recorded
  * clicks. One test also loads mcMMO so its skill damage can be told apart from a plain hit. The
  * last test attacks a sub-hitbox directly to check the share of damage it passes on. Every test
- * builds its own server and shuts it down at its end.
+ * builds its own server, which is shut down after the test even when a check fails or start-up
+ * throws.
  */
 package com.peldalio.modelengine.listener;
 
@@ -36,6 +37,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,6 +49,9 @@
     @TempDir
     File data;
 
+    /** The server start built for the current test; shut down after the test even when a check fails. */
+    CraftServer running;
+
     /** The plug-in, with the model in its cache (and the mcMMO stand-in when asked), enabled on a v1_16_R3 server. */
     CraftServer start(String model, boolean withMcMMO) throws Exception {
         new File(data, "cache").mkdirs();
@@ -56,6 +61,9 @@
             Files.copy(in, new File(data, "cache/" + new File(model).getName()).toPath());
         }
         CraftServer server = new CraftServer("1.16.5-R0.1-SNAPSHOT");
+        // Kept before anything else can fail, so stop() shuts it down even when loading or
+        // enabling the plug-ins throws.
+        running = server;
         server.loadPlugin(data, getClass().getResource("/plugin.yml"), getClass().getClassLoader());
         if (withMcMMO) {
             // Picks the first plugin.yml on the classpath whose URL contains mcmmo; get() throws
@@ -66,6 +74,15 @@
         }
         server.enablePlugins();
         return server;
+    }
+
+    /** Shuts the server of the test down after it, whether its checks pass or not. */
+    @AfterEach
+    void stop() throws Exception {
+        // start() may have failed before it built a server, e.g. when the model resource is missing.
+        if (running != null) {
+            running.shutdown();
+        }
     }
 
     @Test
@@ -87,7 +104,6 @@
         assertEquals(20, beside.getHealth(), "the hit on the entity beside is cancelled");
         assertEquals(19, aimed.getHealth(), "the player attacks the aimed model's entity");
         assertEquals(9, model.getHurtTick(), "whose model shows the hurt");
-        server.shutdown();
     }
 
     @Test
@@ -112,7 +128,6 @@
         // A list with exactly one entry shows the click was moved to the aimed entity, not sent
         // twice.
         assertEquals(List.of(aimed.getUniqueId()), clicked, "the click goes to the aimed model's entity, not also to the one beside");
-        server.shutdown();
     }
 
     @Test
@@ -131,7 +146,6 @@
 
         assertEquals(19, pig.getHealth(), "mcMMO's skill damage stays on the pig, the plain hit does not");
         assertEquals(19, aimed.getHealth(), "the plain hit lands on the aimed model's entity");
-        server.shutdown();
     }
 
     @Test
@@ -155,6 +169,5 @@
         assertEquals(19.5, zombie.getHealth(), "the zombie takes the hand's half of the bare-handed hit");
         // The modeled entity keeps the part id of the sub-hitbox that was hit last.
         assertEquals("b_hand", model.getLastSubHitbox());
-        server.shutdown();
     }
 }
